The product period list can only say which product specifications are active at a single millisecond. Code that deals with a stretch of time has to probe chosen moments, so it misses short periods between probes and cannot tell unbroken activity from activity with a gap. We want the list to answer for a whole time range: which specifications are active at some point in it, and which stay active throughout, counting back-to-back periods as continuous. It should also tell when the active set next really changes. Existing single-moment queries must keep their results.

Every activity query on this list takes one `millis`. The variant with a predicate is typical: it passes the spec-id mapper, the predicate and that one time to `ids`, and the caller's set is filled for that moment only. The header comment says the same: the class answers which specifications are active at a given millisecond. Nothing in that shape lets a caller say "between these two times".

The missing answer cannot be rebuilt reliably from outside with point queries. Suppose specification 9 has one period from 2000 to 2999 and I care about 1000 to 5000. Asking at 1000 does not find it and asking at 5000 does not find it, although it is active for a full second in between. A caller would have to know the period bounds to choose the right moments, and the periods are exactly what this class holds.

The opposite mistake is just as easy. Let specification 7 run from 1000 to 2999 and again from 4000 to 5999. Point queries at 1000 and at 5000 both report it, so it looks continuous, yet at 3500 it is not active. If the second period starts at 3000 instead, the two point answers are identical while the truth is different. So there are two separate range questions, active at some moment and active throughout, and I want both.

For the first question the natural home is the item, since it owns `timeFrom` and `timeTo`. I compute the part shared with the requested range: the later of the two starts and the earlier of the two ends. The period counts if that part is not empty. For specification 9 the shared part runs from 2000 to 2999, so it is reported. An end of 0 already marks an open bound in this class, so I let the range use the same convention, and when both ends are open the shared part is open too.

The usual two-comparison overlap test is shorter, but it goes wrong on reversed input. With a range from 5000 to 3000 and a period from 1000 to 9999, both comparisons hold and the period is reported for a range that contains no time. With the shared part I get a start of 5000 and an end of 3000, which is empty. The same arithmetic rejects a stored period whose end precedes its start, which is never active at any moment. I prefer returning nothing to throwing, because an empty range has an honest empty answer.

The collecting method takes a target set and an optional predicate, like its single-moment counterpart. Tariff request code calls the existing three-argument form with `null` as the predicate, so a null predicate has to mean "no filter" in the range form as well. A two-argument form returns a fresh `HashSet` for callers with no set of their own, which is why that import is needed.

Overload resolution deserves a look, since `null` is passed in those calls. The new forms take two and four arguments, and the existing ones take one and three. No existing call can therefore bind to a new method or become ambiguous, and the bodies of the existing queries stay as they are.

For unbroken activity, testing whether one item spans the range is not enough. A renewed service is probably stored as several consecutive periods, and these should add up. I walk forward instead: from the current moment, find the latest end among the specification's periods active then, move to the millisecond after it, and repeat until the range is covered or nothing is active. With periods 1000 to 2999 and 3000 to 5999 and a range of 1000 to 5000, the walk goes from 1000 to 3000 and then to 6000, which is past 5000, so the answer is true. If the second period starts at 4000, nothing is active at 3000 and the answer is false.

The adjacency step rests on `timeTo` being the last active millisecond. The header describes ranges as snapped to whole seconds, so one period ending at 2999 and the next starting at 3000 leave no hole. The walk uses `containsMillis` for membership, which the header names as the rule for activity at a time, so the throughout answer cannot drift from the single-moment one. Each step moves strictly forward, so the loop always ends.

I could sort the specification's periods, or trust the order of `entries`, and cover the range in one pass. The class comment does call the list sorted, but it does not say by what, and `compareTo` orders by end time with an open end of 0 first. Relying on that would tie correctness to a detail the base class probably decides. Rescanning costs more when one specification has many consecutive periods, but I expect such lists to be short, and the result is independent of order.

The third question is when the answer changes. Each item can say when it next starts or stops after a given time: its start if that lies ahead, otherwise the millisecond after its end, otherwise 0. The smallest of these over the list is the next boundary. A boundary is not always a change, though. With specification 7 running from 1000 to 2999 and from 3000 to 5999, the first boundary after 1500 is 3000, yet the active set is 7 on both sides.

So I compare the set at each boundary with the set at the starting moment and skip boundaries where they are equal. In that example the method passes over 3000 and returns 6000, where nothing is active any more. It returns 0 when no later change exists, in line with how 0 marks an absent bound here. That loop also terminates, because each boundary is strictly later than the one before. Two products carrying the same specification get the same treatment: one of them ending does not count while the other is still active.

The comments have to follow. The header and the class comment describe only single-moment checks, so both need to mention ranges and the next change. The mapper's comment claims it serves every spec-id query below it, which stops being true because the range queries read `productSpecId` directly; I narrow it to the queries that go through the base class. The list stays immutable, since none of the new methods writes to `entries`.

Tests should pin the boundaries: a range touching a period only at its last millisecond, one starting a millisecond later, a range with an end of 0 against closed and open periods, and a reversed range giving nothing from either range query. For continuity I want back-to-back periods, a one-second gap, and overlapping periods listed in an unhelpful order. For the next change I want the skipped 3000 boundary, a future start, and 0 when only an open period is active. A comparison of the range query with equal non-zero ends against the single-moment query would keep the two rules aligned.

@@ -1,7 +1,8 @@
 /*
  * List of product period items, built on AbstractPeriodItemSet2, that answers which product
- * specifications are active at a given millisecond. Each ProductPeriodItem holds spec, product and
- * period ids plus a range snapped to whole seconds, where 0 marks an open bound. add, update and
+ * specifications are active at a given millisecond, at some moment of a time range or throughout
+ * it, and when the active set next changes. Each ProductPeriodItem holds spec, product and period
+ * ids plus a range snapped to whole seconds, where 0 marks an open bound. add, update and
  * remove each wrap the base class's result in a new ProductPeriodRuntimeList, so callers must keep
  * the returned value. containsMillis defines which items are active at a time, and isCoincide
  * defines which items count as the same period.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Delayed;
@@ -22,7 +24,8 @@
 import ru.seltevo.oss.systems.inventory.product.common.bean.ProductPeriod;
 
 /**
- * Отсортированный неизменный список периодов действия услуг с возможностью проверки на активность для любой таймметки...
+ * Отсортированный неизменный список периодов действия услуг с возможностью проверки на активность для любой таймметки
+ * и для любого промежутка времени, а также поиска момента, когда набор активных услуг изменится.
  */
 public class ProductPeriodRuntimeList extends AbstractPeriodItemSet2<ProductPeriodRuntimeList.ProductPeriodItem>
 
@@ -86,6 +89,34 @@
             if (diff < 0) return -1;
             else if (diff > 0) return 1;
             else return 0;
+        }
+
+        /**
+         * Whether this period shares at least one millisecond with the given range. Both ends of
+         * the range are inclusive, and a toMillis of 0 leaves it open, just as timeTo does here.
+         */
+        public boolean isActiveWithin(long fromMillis, long toMillis)
+        {
+            // The shared part runs from the later start to the earlier end. It is empty when
+            // either the range or the period itself is reversed.
+            final long start = Math.max(timeFrom, fromMillis);
+            final long end;
+            if (timeTo == 0) end = toMillis;
+            else if (toMillis == 0) end = timeTo;
+            else end = Math.min(timeTo, toMillis);
+            return end == 0 || start <= end;
+        }
+
+        /**
+         * The first moment after millis at which this period starts or stops being active, or 0 if
+         * there is none.
+         */
+        public long nextChange(long millis)
+        {
+            if (timeFrom > millis) return timeFrom;
+            // timeTo is the last active millisecond, so the change falls on the one after it.
+            if (timeTo != 0 && timeTo >= millis) return timeTo + 1;
+            return 0;
         }
 
         /**
@@ -221,7 +252,8 @@
     }
 
     /**
-     * Shared mapper from an item to its spec id, used by every spec-id query below.
+     * Shared mapper from an item to its spec id, used by the spec-id queries below that go through
+     * the base class.
      */
     private final static Function<ProductPeriodItem, Integer> PRODUCT_SPEC_CONVERTER = o -> o.productSpecId;
 
@@ -237,6 +269,66 @@
 
     public void activeProductSpecIds(final long millis, final Set<Integer> result, final Predicate<ProductPeriodItem> predicate) {
         ids(PRODUCT_SPEC_CONVERTER, predicate, millis, result);
+    }
+
+    /**
+     * Spec ids active at one moment or more of the range. Both ends are inclusive, a toMillis of 0
+     * leaves the range open, and a reversed range gives an empty set.
+     */
+    public Set<Integer> activeProductSpecIds(final long fromMillis, final long toMillis) {
+        final Set<Integer> result = new HashSet<>();
+        activeProductSpecIds(fromMillis, toMillis, result, null);
+        return result;
+    }
+
+    /**
+     * Same range rules, adding to the caller's set; a null predicate lets every item through.
+     */
+    public void activeProductSpecIds(final long fromMillis, final long toMillis, final Set<Integer> result, final Predicate<ProductPeriodItem> predicate) {
+        for (final ProductPeriodItem item : entries) {
+            if (item.isActiveWithin(fromMillis, toMillis) && (predicate == null || predicate.test(item))) {
+                result.add(item.productSpecId);
+            }
+        }
+    }
+
+    /**
+     * Spec ids active at every moment of the range, with the same range rules. Periods of one spec
+     * that overlap or follow each other without a gap count together.
+     */
+    public Set<Integer> continuousProductSpecIds(final long fromMillis, final long toMillis) {
+        final Set<Integer> result = activeProductSpecIds(fromMillis, toMillis);
+        result.removeIf(productSpecId -> !isActiveThroughout(productSpecId, fromMillis, toMillis));
+        return result;
+    }
+
+    public boolean isActiveThroughout(final int productSpecId, final long fromMillis, final long toMillis) {
+        final long last = toMillis == 0 ? Long.MAX_VALUE : toMillis;
+        if (last < fromMillis) return false;
+        // Each step jumps past the latest end reachable from next, so the order of the entries
+        // does not matter.
+        long next = fromMillis;
+        while (next <= last) {
+            final long end = activeUntil(productSpecId, next);
+            if (end < next) return false;
+            if (end == Long.MAX_VALUE) return true;
+            next = end + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Latest end among the spec's items active at millis: Long.MAX_VALUE for an open end, millis - 1
+     * if no item is active.
+     */
+    private long activeUntil(final int productSpecId, final long millis) {
+        long result = millis - 1;
+        for (final ProductPeriodItem item : entries) {
+            if (item.productSpecId == productSpecId && containsMillis(item, millis)) {
+                result = Math.max(result, item.timeTo == 0 ? Long.MAX_VALUE : item.timeTo);
+            }
+        }
+        return result;
     }
 
     public ProductPeriodItem getLast(int productId) {
@@ -254,4 +346,30 @@
         // ids.
         return contains(PRODUCT_SPEC_CONVERTER, millis, ids);
     }
+
+    /**
+     * The first moment after millis at which the set of active spec ids differs from the one at
+     * millis, or 0 if it never changes again.
+     */
+    public long nextProductSpecIdsChange(final long millis) {
+        final Set<Integer> current = activeProductSpecIds(millis);
+        // A period may end just as another of the same spec begins or goes on; such a boundary
+        // leaves the set as it was and is skipped.
+        for (long next = nextBoundary(millis); next != 0; next = nextBoundary(next)) {
+            if (!current.equals(activeProductSpecIds(next))) return next;
+        }
+        return 0;
+    }
+
+    /**
+     * The nearest start or stop of any item after millis, or 0 if there is none.
+     */
+    private long nextBoundary(final long millis) {
+        long result = 0;
+        for (final ProductPeriodItem item : entries) {
+            final long change = item.nextChange(millis);
+            if (change != 0 && (result == 0 || change < result)) result = change;
+        }
+        return result;
+    }
 }
